The full profile of the logged-in user is requested only once after a login or at start. If there is no network at that moment, the app shows the basic copy from the login answer until the user is set again, and no screen can tell that from a finished load.

A load that fails to get an answer should be repeated a few times on its own; a refusal by the server should not. Screens should be able to observe whether the profile is loading, loaded or failed, and to ask for it again, either always or only after a failure. A failed load must leave the profile already shown in place.

The need comes from `loadDetail()`. It launches one coroutine, calls `getSelfDetailInfo(token)` once and stores the result in `userInfo2` if the answer is a success. Any exception ends in a `catch` block that only holds a comment about keeping what we have. Keeping the old value is right, but nothing follows: there is no second attempt and no record that the first one failed.

Take a user with token "t1" and uid "u7" whose phone is offline when the user is set. Under the present lines the request throws, the exception is swallowed and the coroutine ends. `userInfo2` still holds the copy of the login fields that the class comment describes. If the network returns five seconds later, `loadDetail()` has no means to notice, so the copy stays until the user is set again.

The second half of the problem is that this outcome is silent. `userInfo2` is non-null both with the basic copy and with the full profile, so a screen that observes it cannot tell "still loading" from "gave up" or "complete". A profile screen therefore cannot decide whether to show progress or offer a retry. `loadDetail()` is also private, so a screen that knows the profile has changed on the server can only set the whole user again.

I want an observable state next to `userInfo2`, and I make it an `ObservableField` because that is how the profile itself is exposed. `DetailState` has four values: `IDLE` when there is nothing to load, then `LOADING`, `LOADED` and `FAILED`. It describes the last load, not the contents of `userInfo2`. If a refresh fails after an earlier success, the state is `FAILED` and the earlier full profile is still there, which is what a screen needs to know in order to offer another try.

A simpler choice would be a boolean saying whether the profile is complete. It would not separate a running load from an abandoned one, and it would have nothing to say about a failed refresh over a complete profile. Reporting errors through a callback is another option, but several screens share this model, and a screen opened after the failure would miss the callback. A state field can be read at any time.

For the repeats I put the request into a suspending `fetchDetail(token)` that walks over `DETAIL_ATTEMPT_DELAYS`, which holds 0, 2000 and 10000 milliseconds. The leading zero means the first request goes out at once, as it does today. With "t1" and "u7" offline, the first attempt fails, the second follows two seconds after that failure, and the third ten seconds after the second failure. If the requests fail quickly and the network returns at second five, the third attempt succeeds at about second twelve, `userInfo2` receives the full profile and the state becomes `LOADED`.

Only exceptions lead to another attempt. When the server answers and `isSucces()` is false, asking the same question with the same token is unlikely to help, so `fetchDetail` returns null immediately and the state becomes `FAILED`. The same happens when a successful answer carries no data. Today both cases leave `userInfo2` untouched, and that stays true; the difference is that the outcome is now reported.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, which is harmless while nothing follows it. With a loop and a state after it, a cancelled load could go on as if the network had failed, and on its last attempt it would return null and write `FAILED` over the state of the load that replaced it. I therefore catch `CancellationException` first and rethrow it, so that a cancelled load ends without touching either field.

The check that the token still matches stays, and now guards the state as well as the profile. If the user has changed by the time an answer arrives, the old coroutine returns and leaves both fields to the new user's load. The check relies on the token being replaced through `setUser`, which cancels the old load. If some code writes a new token into the same `UserInfo` object during a load, the state would remain `LOADING` until the next refresh; that is probably not done anywhere, but it is worth checking.

Screens get two entry points. `refreshUserDetail()` always starts a new load, which fits a screen that has just saved a change to the profile. It cancels a load already under way, because that request may have been answered from the data before the change, and because a load waiting out its ten seconds should not hold up a user who asks now. `retryUserDetail()` does the same only in the `FAILED` state, so a screen can call it each time it comes to the front without sending a request on every visit.

The order of updates matters to observers. In `setUser` I reset the state to `IDLE` before `userInfo2` changes, so that nobody who reacts to the new user's basic copy reads a `LOADED` left over from the previous user. At the end of a successful load I do the reverse: the profile is stored first and `LOADED` is set afterwards, so an observer of the state finds the full profile in place.

Logging out must also stop the repeats. `BaseActivity` and `BaseFragment` both call `updateUserInfo(null)`, which goes through `setUser`. There the job is cancelled, including any wait between attempts, the state becomes `IDLE` and `userInfo2` becomes null. A refresh while logged out finds an empty token, sets `IDLE` and sends nothing. The same holds for a user whose uid is still empty. The signature of `updateUserInfo` does not change, so these callers are unaffected.

`detailState` has to be declared before the model first sets its user, because `setUser` now writes to it. Kotlin initialises properties and `init` blocks in textual order, and a field declared further down would still be null at that point. Placing it directly below `userInfo2` is natural for a reader and also satisfies this. The delays live in the companion object, which is initialised before any instance is created, so they are safe at the end of the class.

Tests should use a fake service and a virtual clock. One case fails twice with an `IOException` and then answers, and expects three requests, the full profile and `LOADED`. A second case always fails and expects `FAILED` with `userInfo2` unchanged, then one new load from `retryUserDetail()` and none from it once the state is `LOADED`. A third answers with a refusal and expects exactly one request. The last one logs out during the ten-second wait and expects no further request, a null profile and `IDLE`.

@@ -10,7 +10,9 @@
 import com.valtavik.yuelin.app.util.CacheUtil
 import com.valtavik.yuelin.data.model.bean.UserDetailInfo
 import com.valtavik.yuelin.data.model.bean.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
@@ -24,9 +26,27 @@
  * screens store the user in the cache themselves, next to each updateUserInfo call.
  *
  * [userInfo2] holds the user's detail profile: at once a copy of the fields the login answer
- * shares with it, then the server's full profile (user/get) once it arrives.
+ * shares with it, then the server's full profile (user/get) once it arrives. [detailState] tells
+ * how that load is going. A load that gets no answer is repeated a few times by itself; after that
+ * a screen can ask again with [retryUserDetail], or with [refreshUserDetail] whenever the profile
+ * has changed on the server.
  */
 class AppViewModel : BaseViewModel() {
+
+    /** How the last load of the full detail profile went. */
+    enum class DetailState {
+        /** Nothing to load: logged out, or no role chosen yet. */
+        IDLE,
+
+        /** A load is under way, or waiting for its next attempt. */
+        LOADING,
+
+        /** The last load succeeded: [userInfo2] holds the server's full profile. */
+        LOADED,
+
+        /** The last load gave up: [userInfo2] keeps what it held before. */
+        FAILED
+    }
 
     /** The logged-in user, or null while logged out. */
     var userInfo: UserInfo? = null
@@ -35,6 +55,9 @@
     /** Detail profile of the logged-in user (null while logged out). */
     val userInfo2 = ObservableField<UserDetailInfo>()
 
+    /** State of the load that fills [userInfo2] with the full profile. */
+    val detailState = ObservableField<DetailState>(DetailState.IDLE)
+
     /** Fires with the new role (true = student) when the logged-in user's role changes. */
     val isRoleStudent: UnPeekLiveData<Boolean> =
         UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create()
@@ -51,6 +74,7 @@
     /** Photos picked on the review screen, uploaded when the new score is saved. */
     var selectedPhotoList: MutableList<String> = arrayListOf()
 
+    /** The running load of the detail profile, including the waits between its attempts. */
     private var detailJob: Job? = null
 
     init {
@@ -98,7 +122,7 @@
 
     /**
      * Replaces the logged-in user (null logs out). A change of role fires [isRoleStudent]; the
-     * detail profile is reloaded for the new user.
+     * detail profile is reloaded for the new user, and [detailState] starts over.
      */
     fun updateUserInfo(user: UserInfo?) {
         val hadUser = userInfo != null
@@ -113,10 +137,28 @@
         }
     }
 
+    /**
+     * Loads the full profile of the logged-in user again, e.g. after it was changed on the server.
+     * [userInfo2] keeps its value until the answer arrives. A load under way is replaced, since its
+     * answer may be older than the change. Does nothing while logged out.
+     */
+    fun refreshUserDetail() {
+        cancelDetailLoad()
+        loadDetail()
+    }
+
+    /** Like [refreshUserDetail], but only if the last load failed. */
+    fun retryUserDetail() {
+        if (detailState.get() == DetailState.FAILED) {
+            refreshUserDetail()
+        }
+    }
+
     private fun setUser(user: UserInfo?) {
         userInfo = user
-        detailJob?.cancel()
-        detailJob = null
+        cancelDetailLoad()
+        // Before userInfo2 changes: the old state says nothing about the new user.
+        detailState.set(DetailState.IDLE)
         if (user == null) {
             userInfo2.set(null)
             return
@@ -135,20 +177,51 @@
         }
     }
 
-    /** Fetches the full profile of the logged-in user; on failure the basic copy stays. */
+    private fun cancelDetailLoad() {
+        detailJob?.cancel()
+        detailJob = null
+    }
+
+    /** Loads the full profile of the logged-in user; on failure [userInfo2] stays as it is. */
     private fun loadDetail() {
         val token = accessToken
-        if (token.isEmpty() || uid.isEmpty()) return
+        if (token.isEmpty() || uid.isEmpty()) {
+            detailState.set(DetailState.IDLE)
+            return
+        }
+        detailState.set(DetailState.LOADING)
         detailJob = viewModelScope.launch {
+            val detail = fetchDetail(token)
+            // A user switched meanwhile keeps their own profile and state.
+            if (token != accessToken) return@launch
+            if (detail != null) {
+                userInfo2.set(detail)
+                detailState.set(DetailState.LOADED)
+            } else {
+                detailState.set(DetailState.FAILED)
+            }
+        }
+    }
+
+    /** The full profile from the server, or null if it refuses or no attempt gets an answer. */
+    private suspend fun fetchDetail(token: String): UserDetailInfo? {
+        for (wait in DETAIL_ATTEMPT_DELAYS) {
+            delay(wait)
             try {
                 val response = getApiService().getSelfDetailInfo(token)
-                // A user switched meanwhile keeps their own profile.
-                if (response.isSucces() && token == accessToken) {
-                    response.getResponseData()?.let { userInfo2.set(it) }
-                }
+                // A refusal is an answer too: asking again would not change it.
+                return if (response.isSucces()) response.getResponseData() else null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // No network or server: keep what we have.
+                // No network or server: go on to the next attempt.
             }
         }
+        return null
+    }
+
+    private companion object {
+        /** Wait before each attempt to load the detail profile, in milliseconds. */
+        val DETAIL_ATTEMPT_DELAYS = longArrayOf(0L, 2_000L, 10_000L)
     }
 }
